The GPS ephemeris update takes any finished download as good, even when the saved file holds no bytes. The five-file path then carries on and starts the device transfer with an empty file in the folder. The single-file path announces a transfer of length 0. In both cases the user is told that the download succeeded. If the single-file path receives no file at all, it crashes. An empty or missing file should count as a failed download at any step: nothing further is requested or sent, and the view receives its usual download failure. Downloads with content must behave as they do now.

Each `onDownloadSuccess` in the ephemeris download asks only one question before it proceeds, which is whether the view is still attached. On the chained path, `isAttach()` alone decides whether the next file is requested. After the fifth file it alone decides whether the device transfer and the success report happen. Nothing looks at the file that has just arrived. On the single-file path the callback does read `file!!.length()`, but it only passes the number on to `BleUtils` and never judges it.

The cause is that the code equates "the request finished" with "we have ephemeris data". A server or proxy can answer with a successful status and an empty body, and the HTTP library probably reports that as a completed download, because no read has failed. The file on disk then has length 0. This data exists to be sent to a device, so an empty file is useless, and calling it a success misleads the user.

Two inputs show the problem on the single-file path. With a file of 0 bytes and an attached view, the present lines call `setOtaFtp("GPS", 0, "")` and then `getBaseView().onDownloadSuccess()`, so the device is offered nothing and the user sees a success. With a null file, `file!!` throws a `NullPointerException` inside the callback. Under the new lines both inputs end in that listener's `onDownloadFail`, and `setOtaFtp` is never reached. A file of 1 byte or more still goes through exactly as before, with its real length.

On the chained path, suppose the second file arrives with 0 bytes while the view is attached. At present the third request is built, and if the rest go well the transfer starts with an empty file among the five. With the check in place, the second callback returns before it reaches its `isAttach()` test. The third file is therefore never requested, and the failure is reported at the step where it occurred.

I want the check at every step rather than once before the transfer. A single check after the fifth file would also keep empty data off the device, but it would spend the remaining downloads on a run that is already lost. It would also have to find the four earlier files again by path, because the fifth callback receives only its own file. Checking the `File` that each callback is handed is simpler and stops the chain early.

The decision itself belongs in one private helper, `failIfEmpty`, so that the six callbacks cannot drift apart. It takes the file and the listener, returns false when the file is non-null and longer than 0 bytes, and otherwise calls `onDownloadFail` on that listener and returns true. The callback then returns at once. Each call site passes `this`, which inside an `object` expression is the innermost anonymous listener. The nested steps therefore each report through their own handler and not through an outer one.

Going through the listener's `onDownloadFail`, instead of calling the view from the helper, keeps one failure route for network errors and empty files. Those handlers probably test `isAttach()` before they touch the view, which matters because the new check runs before the attach test in `onDownloadSuccess`. That should be confirmed for all six. The helper passes an `IllegalStateException` carrying the file name, so a handler that prints its throwable shows a reason and not "null". The helper also logs the empty file itself, for handlers that print only a fixed line.

There are limits I accept. The check does not prove that the content is valid ephemeris data: an HTML login page saved under the expected name still passes. Recognising that would need knowledge of the file formats, and a minimum size would be a guess. I also leave the empty file on disk, since the aborted run sends nothing. On the single-file path the progress may already stand at 100 when the failure arrives, which is accurate because the request did complete.

The comment on the single-file path says that `file!!` throws when the library delivers a null file. That stops being true, because a null file has already been turned into a failure by then, so the comment has to change with the code. The `file!!` itself stays: the compiler cannot infer non-nullness from the helper's Boolean result. The helper is private, and `SyFragment`, which uses this presenter and implements `SyView`, needs no new method because the failure arrives through an existing callback.

A test should pin down the boundary and the stopping behaviour. A null file and a file of length 0 must each produce exactly one `onDownloadFail` and no `onDownloadSuccess` on the view, while a file of length 1 must take the normal path. For the chain, an empty file at a middle step must leave the next request unbuilt, and an empty fifth file must leave `SFOtaUtils.sendGPS` uncalled. For the single file, `setOtaFtp` must not be called with a length of 0.

@@ -135,6 +135,11 @@
                         }
 
                         override fun onDownloadSuccess(file: File?) {
+                            // An empty file counts as a failed download, so the second file is
+                            // not requested after one.
+                            if (failIfEmpty(file, this)) {
+                                return
+                            }
                             // The next download starts only if the view is still attached. If it
                             // has detached, the chain ends here silently, with neither a success
                             // nor a failure callback reaching the view.
@@ -160,6 +165,10 @@
                                         }
 
                                         override fun onDownloadSuccess(file: File?) {
+                                            // An empty second file ends the chain as a failure.
+                                            if (failIfEmpty(file, this)) {
+                                                return
+                                            }
                                             // The same attach gate as the first step applies: a
                                             // detached view stops the chain before the third file
                                             // is requested.
@@ -190,6 +199,10 @@
                                                         }
 
                                                         override fun onDownloadSuccess(file: File?) {
+                                                            // An empty third file ends the chain as a failure.
+                                                            if (failIfEmpty(file, this)) {
+                                                                return
+                                                            }
                                                             // The fourth request is only built while the view is
                                                             // attached; otherwise nothing further happens.
                                                             if (isAttach()) {
@@ -227,6 +240,10 @@
                                                                         override fun onDownloadSuccess(
                                                                             file: File?
                                                                         ) {
+                                                                            // An empty fourth file ends the chain as a failure.
+                                                                            if (failIfEmpty(file, this)) {
+                                                                                return
+                                                                            }
                                                                             // This is the last attach gate before the fifth
                                                                             // file; a detached view ends the chain without any
                                                                             // callback.
@@ -274,6 +291,11 @@
                                                                                         override fun onDownloadSuccess(
                                                                                             file: File?
                                                                                         ) {
+                                                                                            // An empty fifth file is a failure too, so the
+                                                                                            // device transfer never starts with it.
+                                                                                            if (failIfEmpty(file, this)) {
+                                                                                                return
+                                                                                            }
                                                                                             // The device transfer and the success report happen
                                                                                             // only if the view is still attached after the fifth
                                                                                             // file.
@@ -412,12 +434,17 @@
                         }
 
                         override fun onDownloadSuccess(file: File?) {
+                            // An empty file is reported as a failure and never offered to the
+                            // device.
+                            if (failIfEmpty(file, this)) {
+                                return
+                            }
                             if (isAttach()) {
 
                                 LogUtils.i(TAG, "--星历文件下载成功--")
                                 // Hands the file to BleUtils with the "GPS" label and the file
-                                // size in bytes. file!! throws if the library delivers a null file
-                                // here.
+                                // size in bytes. file!! is safe here, because failIfEmpty has
+                                // already turned a null file into a failure.
                                 BleUtils.getSIntance().setOtaFtp("GPS", file!!.length(), "")
                                 getBaseView().onDownloadSuccess()
                             }
@@ -434,6 +461,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a finished ephemeris download for content. A null file or one of 0 bytes is passed
+     * to the onDownloadFail of the given listener, and the result is true so that the caller can
+     * stop. A file with content yields false and triggers nothing. Only the length is checked,
+     * not whether the content is valid ephemeris data.
+     */
+    private fun failIfEmpty(file: File?, listener: OnDownloadListener): Boolean {
+        if (file != null && file.length() > 0L) {
+            return false
+        }
+        LogUtils.i(TAG, "--星历文件为空：${file?.name}--")
+        listener.onDownloadFail(
+            file,
+            IllegalStateException("empty ephemeris file: ${file?.name}")
+        )
+        return true
     }
 
     /**
